When a client posts a bad request to this lookup, the servlet answers with 500 Internal Server Error. This covers an empty body, text that is not JSON, or a body missing CabinetName, ApplicationName or ConfigurationType. Blank values are not rejected at all; they are forwarded to the configuration server as if they were real keys.

Client mistakes should be answered with 400 Bad Request. The reply should carry a readable Status message in the usual {"Response":{...}} wrapper and should come before the server is contacted. That lets callers tell their own errors from real server faults. Genuine server-side failures should stay 500.

Today doPost takes the request JSON from the JSONRequest attribute or, failing that, from the body. If reading the body throws, the catch prints the stack trace and carries on. Then one big try block does everything. It parses the text with new JSONObject, pulls the three keys with getString, builds the lookup XML, calls DMSCallBroker.execute and writes the reply. Any exception in that block lands in the single catch (Exception e1), which sends SC_INTERNAL_SERVER_ERROR. The comment above the getString calls states this outright: a missing key makes the response a 500.

That is the bug. A missing key, a body that is not a JSON object, or an empty body is a fault in what the client sent. The servlet reports all of these as its own internal failure. A caller cannot tell "you forgot ConfigurationType" from "the configuration server is down". Both arrive as a bare 500 with no body from this code.

There is a quieter gap too. getString happily returns an empty string, so a request with "CabinetName":"" gets turned into lookup XML and sent to the server. Whatever comes back is then reported at status 200 with the server's Error text in Status. A blank key can never identify a stored configuration, so the request is invalid before it leaves this servlet.

Take two examples. A body of {"CabinetName":"c","ApplicationName":"a"} makes getString("ConfigurationType") throw, the outer catch fires, and the client sees 500. With the fix, the same body gets status 400 and a body of {"Response":{"Status":"Invalid request: ..."}}, where the tail is the parser's own message naming the missing key. A body of {"CabinetName":"","ApplicationName":"a","ConfigurationType":"t"} is today forwarded to the server. With the fix it is answered with 400 and a fixed message saying that the three keys must not be empty. No call to DMSCallBroker is made.

I want the validation to sit in its own step, ahead of the server call, rather than sorting exception types inside the existing catch. The outer catch cannot reliably tell a JSONException thrown by getString from one thrown while parsing the stored Configuration text. Both would be JSONException, and the second is a server-side data problem that should stay a 500, as the comment on the Configuration line promises. So the three key variables move out of the try. A small try around new JSONObject and the three getString calls catches only JSONException and answers 400. A blank check follows, and only then does the existing try run with the XML building and server call. Its catch keeps returning 500 for everything that really is the server's or the stored data's fault.

The body-reading path needs care, because its failure is not the client's fault in an obvious way. When getReader or readLine throws, inputJsonString is never reassigned, since the toString happens after the loop. It stays null or empty. Under the new empty-body check that would turn into a 400, which would mislabel an I/O failure. So the reading catch now sends 500 itself and returns. That matches what the client effectively got before: new JSONObject(null) threw and the outer catch produced 500. After reading, an input that is null or only whitespace gets a 400 saying the body is empty. This also removes the NullPointerException path from new JSONObject(null).

For the 400 reply I considered plain sendError(SC_BAD_REQUEST, message). But the container decides what that page looks like, and this servlet's callers expect JSON in the Response wrapper, with Status carrying error text on failure. So a small private helper sets status 400, sets UTF-8 as the success path does, and writes {"Response":{"Status":message}}. It builds the text with JSONObject.quote instead of put, which keeps it free of any exception handling whichever org.json flavour is on the classpath. It also skips writing if the response is already committed. A second tiny helper checks for null or whitespace-only strings. I check blankness with trim, but the values sent to the server are the untrimmed strings, exactly as today, so any request that works now still works the same way.

Adding JSONException means a new import. Two comments change with the behaviour. The class header gains a sentence on the 400 case, and the comment over the key extraction is rewritten, because its claim that a missing key yields a 500 becomes false. The comments about Status holding the server's Error text and about malformed stored Configuration ending in a 500 stay true, and I leave them alone. The unused jsonArray local stays where it is.

The success path is untouched: same keys, same XML, same broker call with the same address, port and flags, and the same response shape. A server-side Status other than "0" is still reported at 200 with the Error text, because that is a legitimate answer from the server, not a malformed request.

A test should pin down several things. An empty body and a whitespace-only body each get 400 with a Status message. A body of "not json" gets 400. Each of the three keys, when missing or set to an empty or blank string, gets 400, and the broker is never invoked. A key whose value is not a string also gets 400 through getString's JSONException. A valid request still reaches the broker with the exact untrimmed values. A reader that throws still yields 500, and unparseable stored Configuration still yields 500.

@@ -4,11 +4,14 @@
  * builds the lookup XML with DMSInputXml. It sends that XML through DMSCallBroker to a fixed local
  * address and port rather than through a session. The reply is wrapped as {"Response":{...}} and
  * holds either the folder details with the parsed configuration or only a Status carrying the
- * error text.
+ * error text. A request whose body is empty, is not a JSON object, or lacks a non-blank
+ * CabinetName, ApplicationName or ConfigurationType is answered with 400 and the same wrapper
+ * holding only a Status message, before the server is contacted.
  */
 package Component.WebAPI.Configuration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSCallBroker;
@@ -53,17 +56,41 @@
         inputJsonString = inputJsonStringBuffer.toString();
       } catch (Exception e) {
         e.printStackTrace();
+        // A failure while reading the body is not the caller's fault, so it stays a 500.
+        if (!response.isCommitted()) {
+          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        return;
       }
     }
 
+    if (isBlank(inputJsonString)) {
+      writeBadRequest(response, "Invalid request: request body is empty");
+      return;
+    }
+
     JSONArray jsonArray = new JSONArray();
+    String cabinetName = null;
+    String applicationName = null;
+    String configurationType = null;
+    // All three keys are required and must be non-blank strings; a body that is not a JSON object
+    // or lacks one of them is the caller's fault and is answered with 400, not 500.
     try {
       JSONObject inputJson = new JSONObject(inputJsonString);
-      // All three keys are required; a missing one makes getString throw and the response is a
-      // 500.
-      String cabinetName = inputJson.getString("CabinetName");
-      String applicationName = inputJson.getString("ApplicationName");
-      String configurationType = inputJson.getString("ConfigurationType");
+      cabinetName = inputJson.getString("CabinetName");
+      applicationName = inputJson.getString("ApplicationName");
+      configurationType = inputJson.getString("ConfigurationType");
+    } catch (JSONException e) {
+      writeBadRequest(response, "Invalid request: " + e.getMessage());
+      return;
+    }
+    if (isBlank(cabinetName) || isBlank(applicationName) || isBlank(configurationType)) {
+      writeBadRequest(response,
+          "Invalid request: CabinetName, ApplicationName and ConfigurationType must not be empty");
+      return;
+    }
+
+    try {
       DMSInputXml inputXml = new DMSInputXml();
       String inXml = inputXml.getWebAPIConfigurationXml(cabinetName,applicationName,configurationType);
       xrep = new DMSXmlResponse(DMSCallBroker.execute(inXml, "127.0.0.1", 3333, "UTF-8", 0, true));
@@ -90,4 +117,19 @@
       }
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Answers a malformed request with 400 in the usual {"Response":{...}} wrapper, with only a
+  // Status message set.
+  private void writeBadRequest(HttpServletResponse response, String message) throws IOException {
+    if (response.isCommitted()) {
+      return;
+    }
+    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    response.setCharacterEncoding("UTF-8");
+    response.getWriter().write("{\"Response\":{\"Status\":" + JSONObject.quote(message) + "}}");
+  }
 }
